The payment result currently reaches the PayResultHandler on the background thread that runs the Alipay SDK call. Every screen that shows the outcome has to switch back to the UI thread itself, and forgetting this breaks view updates. Callers need a way to ask the payment manager to deliver success, cancel and failure on the main thread. The default must stay as it is today.

Today `startAlipay` starts a new `Thread` for every payment. The raw result comes back through the listener into `handlePayResult`, which parses it and calls `onPaySuccess`, `onPayCancel` or `onPayFailure` directly on that worker thread. The comment above `new Thread(alipayTask).start()` says as much. The handlers that callers pass in, probably `SignCallback` built from `BasePayHandler`, are the natural place to touch views and start activities. Each of them has to marshal back to the UI thread on its own, which is easy to forget.

I want an opt-in switch on the singleton, `setDeliverOnMainThread(boolean)`, that defaults to false so current callers behave exactly as before. When it is set, `handlePayResult` posts the dispatch to a `Handler` bound to `Looper.getMainLooper()`. The `Handler` is created in the constructor, so no lazy initialisation races between payment threads. The flag is `volatile` because the UI thread writes it and worker threads read it. I could instead wrap the caller's `PayResultHandler` in `pay()`, but I would have to implement a type defined elsewhere without knowing whether it is an interface. Posting inside `handlePayResult` only relies on the three calls the file already makes. A per-call parameter on `pay` would also work, but `handlePayResult` is invoked from the listener with a fixed signature, and a manager-wide setting keeps that call site untouched.

The status branching moves unchanged into a private `dispatchPayResult`: "9000" goes to success, "8000" to cancel with an empty string, and anything else, including null, to failure with `orderId`. One subtlety is the cached `SignInfo`. It used to be read from the cache at the moment of success. If I read it inside the posted runnable, a new `submitOrder` or `payOrder` could replace the `PAY_ORDER_TYPE` entry before the main thread runs. So I read it once on the calling thread and pass it along. On the default path that is the same moment as before. The only difference is that the cache is now read for every status rather than just "9000", which has no visible effect. `handler` and `orderId` become `final` so the anonymous `Runnable` can capture them. That does not change the signature for callers.

Take a result whose status is "9000" with the flag off. `onPaySuccess` receives the cached `SignInfo` on the Alipay thread, as now. With the flag on, the same `SignInfo` is delivered, but inside a message on the main looper. A status of "4000" yields `onPayFailure(orderId)` in both cases, on the worker thread or on the main thread respectively. The comment in `startAlipay` needs mending, because with the flag set the handler is no longer called on the new thread.

A test should check that, with the flag off, callbacks run synchronously inside `handlePayResult`. With the flag on, nothing is called until the main looper runs, and then exactly one callback fires with the same arguments as before. The success path should still get the `SignInfo` that was cached when the result arrived.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenravio.snacks.data.bean.PayParams;
@@ -23,11 +25,21 @@
     private BaseAuthDeviceLoader toBePaidLoader;
     private BaseAuthDeviceLoader payResultLoader;
     private static PayManager instance;
+    private final Handler mainHandler;
+    private volatile boolean deliverOnMainThread;
 
     private PayManager() {
         orderPayLoader = new PayOrderLoader(this, PayCacheKeys.PAY_ORDER_TYPE);
         toBePaidLoader = new ToBePaidLoader(this, PayCacheKeys.TO_BE_PAID_TYPE);
         payResultLoader = new PayResultLoader(this, PayCacheKeys.PAY_RESULT_TYPE);
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置支付结果是否回调到主线程，默认在支付线程回调
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     public static PayManager getInstance() {
@@ -42,19 +54,35 @@
             PayResultListener listener) {
         AlipayTask alipayTask = new AlipayTask(this, context, signInfo, listener);
         // A new thread is started on every call, so the PayResultHandler is called on that thread,
-        // not on the caller's.
+        // not on the caller's, unless deliverOnMainThread is set.
         new Thread(alipayTask).start();
     }
 
-    void handlePayResult(String payResult, PayResultHandler handler, String orderId) {
+    void handlePayResult(String payResult, final PayResultHandler handler, final String orderId) {
         AlipayResult result = new AlipayResult(payResult);
         result.parse();
 
-        String resultStatus = result.getResultStatus();
+        final String resultStatus = result.getResultStatus();
+        // Read here so a posted callback still sees the SignInfo cached when the result arrived.
+        final SignInfo payOrder = PayManager.getInstance().getPayOrder();
+        if (!deliverOnMainThread) {
+            dispatchPayResult(resultStatus, handler, orderId, payOrder);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPayResult(resultStatus, handler, orderId, payOrder);
+            }
+        });
+    }
+
+    private void dispatchPayResult(String resultStatus, PayResultHandler handler, String orderId,
+            SignInfo payOrder) {
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            // Passes the currently cached SignInfo, not the orderId argument.
-            handler.onPaySuccess(PayManager.getInstance().getPayOrder());
+            // Passes the cached SignInfo, not the orderId argument.
+            handler.onPaySuccess(payOrder);
         } else if (TextUtils.equals(resultStatus, "8000")) {
             // 8000 leads to onPayCancel with an empty string. Every other status, including null,
             // leads to onPayFailure with orderId.
